The accessors of the ad entity are duplicated and scattered. There are two readers for the image-downloaded flag, two id setters that each assign the field on their own, and the show setter sits apart from its getter. Please consolidate these so each property has one real implementation and its accessors sit together. Every existing method name and result must stay exactly as it is today.

The entity exposes the same state through more than one method, and each copy is written out separately. `isImageDowned()` and `getImageDowned()` both read `imageDowned` directly. The second one sits near the end of the class, just after `hashCode()`, far from the field's other accessors. `setId(long)` and `setId(Long)` both assign `this.id` directly, one next to `getId()` and one at the bottom. `getShow()` and `setShow()` are also split, with the image-flag accessors between them. If the handling of either property ever needs to change, there are two bodies to keep in step. A reader of the middle of the class would not know the other copy exists.

I cannot delete either twin. The persistence layer probably calls `getImageDowned()`, `getShow()` and `setId(Long)`, since those follow its naming habits. The presenter code uses `setImageDowned(true)` and `getAdId()`, and other code may call `isImageDowned()` or the primitive `setId`. So the refactor keeps every signature. I pick one canonical body per property and make the twin delegate to it. For the flag, `getImageDowned()` becomes the implementation and `isImageDowned()` returns `getImageDowned()`, with a short comment saying the two are equivalent. For the id, `setId(Long)` is the implementation and `setId(long)` calls `setId(Long.valueOf(id))`. Overload resolution picks the `Long` version in that call, because an exact reference match wins before unboxing is considered, so the call does not recurse. I also move `setShow` up under `getShow`, and move the flag accessors into one group. That leaves the bottom of the class ending right after `hashCode()`.

I considered making the getters delegate the other way, to the bean-style `isImageDowned()`. But `getImageDowned()` is the name the generated data access code most likely relies on, so that is the one worth keeping as the plain field read. I leave the `@Generated` constructor and `convert` alone. Touching the generated constructor would upset the framework's hash check, and `convert` maps a different type, so it is not a duplicate of anything here.

Behaviour must not change anywhere. Today `setId(5L)` autoboxes and stores a `Long` of 5. After the change it stores `Long.valueOf(5)`, which is the same object the autoboxing produces, and `getId()` returns 5 either way. Calling `setId((Long) null)` still stores null, because that body is unchanged. After `setImageDowned(true)`, both `isImageDowned()` and `getImageDowned()` return true, now and afterwards. On a fresh instance both return false, because the field initialiser is untouched. `getShow()` and `setShow()` keep their bodies and only change position.

A test should set the id through both overloads and check that `getId()` returns the same value for each. It should also check that `setId(long)` does not loop, which would show up as a stack overflow. It should toggle `setImageDowned` and check that the two readers always agree. Nothing in `equals`, `hashCode` or `toString` changes, because they read the fields directly.

@@ -99,6 +99,10 @@
     }
 
     public void setId(long id) {
+        setId(Long.valueOf(id));
+    }
+
+    public void setId(Long id) {
         this.id = id;
     }
 
@@ -162,16 +166,23 @@
         return show;
     }
 
+    public void setShow(boolean show) {
+        this.show = show;
+    }
+
+    public boolean getImageDowned() {
+        return this.imageDowned;
+    }
+
+    /**
+     * 与 {@link #getImageDowned()} 等价
+     */
     public boolean isImageDowned() {
-        return imageDowned;
+        return getImageDowned();
     }
 
     public void setImageDowned(boolean imageDowned) {
         this.imageDowned = imageDowned;
-    }
-
-    public void setShow(boolean show) {
-        this.show = show;
     }
 
     @Override
@@ -220,12 +231,4 @@
     public int hashCode() {
         return Objects.hash(adId, imgUrl, position, nickname, url, articleId, avatarUrl, type, show, imageDowned);
     }
-
-    public boolean getImageDowned() {
-        return this.imageDowned;
-    }
-
-    public void setId(Long id) {
-        this.id = id;
-    }
 }
